When the rating server answers with code 500 (no session), the screen logs in again with the stored session key and sends the ratings again. If the server keeps answering 500 after a successful login, this repeats without end. The spinner never stops and requests keep going out. A second "no session" answer right after a fresh login should count as a failure, so the user sees the retry message.

Today `done()` builds the `rates` array from the adapter and posts it to the match-rate endpoint. The response listener reads `code`. With 0 it sets `RESULT_OK` and finishes. With 500 it creates a `LoginRequest`, logs in by the stored session key, and in the `onLogin` callback calls `done()` again when `is_success` is true. Nothing records that a re-login has already happened for this send. If the login call succeeds but the rate endpoint still says 500, the cycle never ends. A stale key that the login service accepts but the rate service rejects is enough, and so is a server-side session problem. Each round adds another request to the queue, and the Done item stays replaced by the progress action view because `failedRate()` is never reached.

The fix is to carry a flag through the send that says whether we already logged in again for it. I keep `done()` public with the same signature, since the options menu calls it and other code may too. It now starts the send with the flag false. The real work moves into a private method that takes a final boolean, so the anonymous listeners can read it. The 500 branch runs only when the flag is false. After a successful login it calls the private method with the flag true. When code is 500 and the flag is true, the condition fails and the existing `else` branch calls `failedRate()`. That branch already handles every other non-zero code, so no new failure path is needed and the toast text stays the same. A counter field on the activity could work too, but it would have to be reset on every new tap of Done and could leak between attempts. A parameter keeps the state tied to the single send.

Nothing else in the flow changes. The rates are still rebuilt from `mAdapter.getMemberItemList()` on the second try, which is what the current recursive `done()` already does. The request is still queued through `addToRequestQueueLogin`, and a failed login still goes to `failedRate()`. The comment on the 500 branch now says "send once more" instead of just "send again", to match the bounded behaviour. I also add a short doc comment on the new method describing the single retry.

Take two example replies. First, the server answers 500 and then 0. Today: 500, login, send, 0, finish with `RESULT_OK`. With the flag: 500 (flag false), login, send with the flag true, 0, finish. The result is identical. Second, the server answers 500 on every call and login succeeds. Today: 500, login, send, 500, login, and so on without end, with the spinner showing forever. With the flag: 500 (flag false), login, send with the flag true, 500. The `code == 500 && !relogged` check is false, so control falls into `else`. There `failedRate()` invalidates the menu, which brings back the Done item, and shows `R.string.error_retry`. Tapping Done again starts a fresh send with the flag false, so the user can still retry by hand.

A test should stub the rate endpoint to return 500 twice with a succeeding login. It should assert exactly two rate requests and one login, with the error toast shown. A second case with 500 then 0 should check that the activity still finishes with `RESULT_OK`.

@@ -136,6 +136,14 @@
 	}
 
 	public void done() {
+		sendRates(false);
+	}
+
+	/**
+	 * Sends the ratings. A reply of code 500 (no session) leads to one login by the stored
+	 * session key and one more try; a second 500 after that login counts as a failure.
+	 */
+	private void sendRates(final boolean relogged) {
 		final JSONArray rates = new JSONArray();
 		try {
 			for (MemberItem m : mAdapter.getMemberItemList()) {
@@ -154,14 +162,14 @@
 					if (code == 0) {
 						setResult(RESULT_OK, new Intent());
 						finish();
-					} else if (code == 500) {
-						// no session: log in again by the stored session key, then send again
+					} else if (code == 500 && !relogged) {
+						// no session: log in again by the stored session key, then send once more
 						LoginRequest login = new LoginRequest(getApplicationContext());
 						login.setLoginListener(new LoginRequest.OnLoginListener() {
 							@Override
 							public void onLogin(boolean is_success, boolean is_team) {
 								if (is_success) {
-									done();
+									sendRates(true);
 								} else {
 									failedRate();
 								}
